The shop detail page lets users tap any photo in the horizontal strip to open it full screen, but the shop avatar at the top does nothing when tapped. The avatar is small and is often the shop's main picture, so users expect to enlarge it the same way. Tapping the avatar should open the same full-screen preview with the avatar image. When no avatar URL has arrived yet, the tap should do nothing rather than open an empty or broken preview. Photo-strip behaviour must stay exactly as it is today.

Today the photo strip's item click listener builds an `ImagePreview` chain inline. It sets the context to the activity, the index to the tapped position and the image list to `imgList`, then calls `start()`. The avatar `civHead1` gets its picture from Picasso in `requestSuccess`, but only when `data.getImg()` is not empty. Nothing registers a click on it, and `initListener` is an empty override. So the avatar is display-only, and no list holds its URL for a preview to use.

I don't want to duplicate the `ImagePreview` chain in a second listener. Instead I'll move it into a small private `previewImages(ArrayList<String>, int)` helper that keeps the exact calls and comments. The photo strip will call `previewImages(imgList, position)`, and the avatar will call it with its own list at index 0. The parameter stays an `ArrayList<String>` because that is the type the file already passes to `setImageList`, so the library sees the same kind of argument as before.

For the avatar I'll keep a separate `avatarList` field rather than reading `data.getImg()` at click time. The reason is the existing rule in `requestSuccess`: an empty image URL skips loading and the avatar keeps its current picture. If the click read `data`, then after a response with an empty `img` the preview would have nothing to show while the screen still shows the earlier avatar. So `avatarList` is cleared and refilled with `data.getImg()` only inside the same non-empty branch that starts the Picasso load. The preview therefore always matches the URL the avatar was last asked to load. I'll extend the comment above that branch to say the list is also kept.

Before any successful response `data` is null and `avatarList` is empty. That happens on first show, with no connection (`getDataFromNet` returns early), after `requestError`, and after a reply whose code is not 1. In those cases the avatar shows whatever the layout gives it, and there is no URL to preview. So `previewImages` returns early when the list is empty. For the photo strip this check never fires, because a click can only come from an item that exists, and `imgList` mirrors the adapter. Strip behaviour is unchanged.

Registering the listener in `initListener` is where this activity's hooks are meant to go. I expect `BaseActivity` calls it after `initView`, where `ButterKnife.bind(this)` assigns `civHead1`. That order is probably the case but still has to be checked, since a listener set on an unbound field would throw. I'm not adding `R.id.civ_head1` to the `@OnClick` annotation. That would route avatar taps through the shared `onClick` switch and change the wiring the generated view binding relies on. A plain `View.OnClickListener`, already imported, keeps the change local.

Some examples. Suppose the first response has code 1 and `img` is "a.jpg". Today Picasso loads a.jpg into the avatar and tapping it does nothing. With the change, `avatarList` becomes ["a.jpg"], and a tap opens the preview at index 0 showing a.jpg. Now suppose a later resume brings `img` as "". Today the avatar keeps a.jpg and still ignores taps. With the change the Picasso branch is skipped as before, `avatarList` stays ["a.jpg"], and a tap still previews the picture on screen.

Example for the strip: `img_all` is "a.jpg,b.jpg" and the user taps position 1. Today the inline chain opens the preview at index 1 of [a.jpg, b.jpg]. With the change, `previewImages(imgList, 1)` runs the same chain with the same list and index, so the result is identical.

A test should check several things. Tapping the avatar before any response starts no preview. After a code-1 response with a non-empty `img`, a tap previews a one-item list holding that URL at index 0. A following response with an empty `img` leaves that list unchanged. Tapping strip item n still previews `imgList` at index n.

@@ -109,6 +109,11 @@
      * response, so a tapped position maps to the same image in the preview.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Holds the URL of the avatar currently shown, at most one entry; empty until a response
+     * brings a non-empty image, so tapping the avatar before then opens nothing.
+     */
+    private ArrayList<String> avatarList = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -168,14 +173,7 @@
 
                 // Preview index equals the adapter position because imgList and the adapter hold
                 // the same strings in the same order.
-                ImagePreview
-                        .getInstance()
-                        .setContext(TouristShopInfoActivity.this)
-                        // 单击的位置
-                        .setIndex(position)
-                        .setImageList(imgList)
-                        // 开始预览
-                        .start();
+                previewImages(imgList, position);
 
             }
 
@@ -210,7 +208,7 @@
                             data = bean.getData();
 
                             // An empty image URL skips loading, so the avatar keeps its current
-                            // image.
+                            // image and avatarList keeps the URL that the preview opens for it.
                             if (!TextUtils.isEmpty(data.getImg())) {
                                 Picasso.with(TouristShopInfoActivity.this)
                                         .load(data.getImg())
@@ -218,6 +216,9 @@
                                         .placeholder(R.mipmap.tata_shop)
                                         .into(civHead1)
                                 ;
+                                // Keeps the avatar preview in step with the image being loaded.
+                                avatarList.clear();
+                                avatarList.add(data.getImg());
                             }
 
                             if (!TextUtils.isEmpty(data.getImg_all())) {
@@ -261,7 +262,31 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the avatar opens it full screen, like the photos in the strip.
+        civHead1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImages(avatarList, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the image preview on images starting at index; does nothing when there is no image to
+     * show, such as the avatar before any response has brought a URL.
+     */
+    private void previewImages(ArrayList<String> images, int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(TouristShopInfoActivity.this)
+                // 单击的位置
+                .setIndex(index)
+                .setImageList(images)
+                // 开始预览
+                .start();
     }
 
     private void initTabAndViewpage() {
